When the app is opened from outside after `externalSourceActivityIdEvent` has first been read, the flow keeps the id it started with. A registration report that is waiting for a non-blank id then never goes out in that session. `sourceExternal` likewise stays at 0 whatever `registerSource` is set to.

Both flows should follow assignments to `externalSourceActivityId` and `registerSource`. Please also add `recordExternalLaunch(activityId, path, source, host)`, which takes in one whole launch, posts a non-blank path as the path event, and returns false without changing anything if the id is blank. Path and host are optional. Stored data must stay readable.

The state for an external launch lives in two forms here that never meet after start-up. `externalSourceActivityId` is a persisted property, and `externalSourceActivityIdEvent` is a read-only view of a `MutableStateFlow` that takes the persisted id once, when the lazy is first read. The assignment goes straight to the `PersistentValue` delegate, so it updates storage and nothing else. The mutable flow is private, so outside code cannot correct it either.

This matters because `reportRegister` does not read the property. It filters `externalSourceActivityIdEvent` for a value that is not blank and takes the first one. If the stored id is blank when that flow is created, the coroutine suspends, and a later assignment of a real id does not wake it. The registration id has already gone into `reportedIds` by then, so calling `reportRegister` again with the same id returns early and cannot repair the situation.

Take an empty stored id and a call to `reportRegister(7L)`. The flow is created with "" and the coroutine waits. Then the app is opened from a link and `externalSourceActivityId` is set to "act-42". Under the present lines, storage holds "act-42", the flow still holds "", and the report for 7 stays suspended. With the setter publishing, the flow moves to "act-42", the filter lets it through, and the coroutine carries on with that id.

The integer flow has the same gap in a plainer form. It is created with the literal 0, while `registerSource` is a simple variable with no link to it. If `registerSource` is set to 2, `sourceExternal` still gives 0. I take `sourceExternal` to be the observable side of `registerSource`, which the matching type and starting value suggest, although the code does not say so outright. Seeding the flow from `registerSource` and publishing from its setter makes the two agree at every point.

I put the publishing in the setters and not only in a new function. Existing code probably assigns these properties directly, and those assignments are exactly the ones that get lost today. Exposing the mutable flows would also work, but then every caller would have to remember to write the same value twice, and the read-only wrappers would lose their purpose.

A delegated property cannot have a custom setter, so the delegate moves to a private property, `storedExternalSourceActivityId`, and the public property reads and writes through it. The `PersistentValue` object itself stays as it is, with the explicit key "externalSourceActivityId". Data that is already stored should therefore stay readable, provided the delegate uses that key and not the name of the property it serves. The explicit argument strongly suggests that it does, but it is worth checking in `PersistentValue` before merging.

Inside the setter the order is storage first, then the flow. If the flow does not exist yet, touching the lazy creates it from the value just stored, and the following assignment changes nothing. If another thread is creating the flow at the same moment and has read the old id, the assignment after the lazy returns still puts the new id in. Checking `isInitialized()` to avoid creating the flow would reopen that gap, so I accept that an assignment may create it, and the comment above the lazies has to say so.

Setters alone still leave a trap for whoever handles a launch. `reportRegister` reads `registerSource` only after a usable id arrives, so assigning the id before the source can send a report with the old source. `recordExternalLaunch` settles that order in one place: source, host and path first, the id last. A launch with id "act-42" and source 2 then has `registerSource` equal to 2 before the waiting coroutine can see "act-42". If a second launch arrives before that coroutine has resumed, the report may still pair values from both launches, but that window already exists and I leave it alone.

A blank id makes the function return false before it touches anything, because a launch without an id would clear a good one and could not release a report. The path and host default to an empty string, and they overwrite the previous values, so an old path is not kept beside a new id. The path event is posted only for a non-blank path, and only from this function. I do not post it from the path property, since existing code may already post that event itself, and observers would then receive it twice.

A `StateFlow` ignores an assignment equal to its current value, so a second launch with the same id does not emit again. That is harmless for the report, which needs only one usable id. Setting the property to an empty string publishes the blank, and a waiting report simply goes on waiting, because the filter rejects it.

Tests should cover an id assigned after the flow has been read, checking both the flow's value and that the wait ends. They should also check that `sourceExternal` follows `registerSource`, including when the source is set before the flow is first read. For `recordExternalLaunch`, a blank id should return false and leave the id, path, source and host as they were, and a valid launch should show the new source to a collector at the moment it receives the new id. Leaving out the path should clear the stored path and post no event.

@@ -1,8 +1,9 @@
 /*
  * Holds attribution state for external app launches and reports each registration id once. Ids and
- * paths persist through PersistentValue delegates. externalSourceActivityIdEvent is a read-only
- * StateFlow seeded from the stored id on first access. reportRegister waits on that flow for a
- * non-blank id before sending the report.
+ * paths persist through PersistentValue delegates. externalSourceActivityIdEvent and sourceExternal
+ * are read-only StateFlows that start from the current id and source and follow every later
+ * assignment. recordExternalLaunch takes in one whole launch. reportRegister waits for a non-blank
+ * id before sending the report.
  */
 package com.evsania.muslim.bizcore.buryingpoint
 
@@ -23,7 +24,12 @@
 
 object AppsFlyerCache {
 
+    // Assigning also publishes the value through sourceExternal.
     var registerSource: Int = 0
+        set(value) {
+            field = value
+            intStateFlowLazy.value.value = value
+        }
 
     /**
      * app ADId
@@ -36,8 +42,16 @@
     private val externalSourceActivityIdKey =
         PersistentValue("externalSourceActivityId", false, "")
 
+    private var storedExternalSourceActivityId: String by externalSourceActivityIdKey
+
     // 存储从外部唤起应用的Id
-    var externalSourceActivityId: String by externalSourceActivityIdKey
+    // Assigning stores the id first, then publishes it through externalSourceActivityIdEvent.
+    var externalSourceActivityId: String
+        get() = storedExternalSourceActivityId
+        set(value) {
+            storedExternalSourceActivityId = value
+            stringStateFlowLazy.value.value = value
+        }
 
     // 存储从外部唤起应用时的path
     private val externalSourceActivityPathKey =
@@ -54,13 +68,39 @@
             String::class.java
         )
 
+    /**
+     * Records one launch of the app from outside. The path and host replace those of the previous
+     * launch, also when they are left out. A non-blank path is posted as the path event.
+     *
+     * @return false, with nothing changed, if [activityId] is blank
+     */
+    fun recordExternalLaunch(
+        activityId: String,
+        path: String = "",
+        source: Int,
+        host: String = "",
+    ): Boolean {
+        if (activityId.isBlank()) {
+            return false
+        }
+        registerSource = source
+        externalHost = host
+        externalSourceActivityPath = path
+        // The id goes last: it releases waiting reports, which then read registerSource.
+        externalSourceActivityId = activityId
+        if (path.isNotBlank()) {
+            externalSourceActivityPathEvent.post(path)
+        }
+        return true
+    }
+
     fun reportRegister(id: Long) {
         // 已上报过的id不再重复上报
         if (!reportedIds.add(id)) {
             return
         }
         // Suspends until a non-blank activity id is available, then reads registerSource at that
-        // moment, not at call time.
+        // moment, not at call time. An id assigned after this call ends the wait as well.
         ScopeProvider.scope().launch {
             val updateResult =
                 AppsFlyerCache.externalSourceActivityIdEvent.filter { it.isNotBlank() }.first()
@@ -76,11 +116,12 @@
     }
 
     /**
-     * Created lazily, so the flows exist only once used; the read-only wrappers keep outside code
-     * from setting values.
+     * Created lazily, on the first read of a flow or the first assignment to its property. The
+     * read-only wrappers keep outside code from setting values except through registerSource and
+     * externalSourceActivityId.
      */
     private val intStateFlowLazy = lazy {
-        MutableStateFlow(0)
+        MutableStateFlow(registerSource)
     }
     private val readOnlyIntFlowLazy = lazy {
         intStateFlowLazy.value.asStateFlow()
@@ -89,7 +130,7 @@
     val sourceExternal by readOnlyIntFlowLazy
 
     private val stringStateFlowLazy = lazy {
-        // Starts from the persisted id as read on first access.
+        // Starts from the persisted id; the setter of externalSourceActivityId keeps it current.
         MutableStateFlow(externalSourceActivityId)
     }
     private val readOnlyStringFlowLazy = lazy {
